The options risk notification list is meant to show the current day's notices, but it has no notion of which day it was loaded for. Left open past midnight, or returned to the next morning, it can go on presenting yesterday's notices as today's, and a user may miss a new warning. While the screen is in front, and when it comes back to the front, the list should request itself again once the device's date has changed. A late answer to an earlier day's request must not replace the newer list. First loading stays as it is, and nothing is requested automatically without a logged-in user.

This list promises the current day's notifications, yet the code that fills it never looks at a date. loadData calls requestRiskNotifications, which builds a request and sends it, and the callback passes whatever comes back to onListResponse. Nothing records when the request was sent, so nothing can tell that the rows have outlived their day.

The parent class probably calls loadData when the screen opens and when the user refreshes by hand. That covers a short visit, but not a screen left open overnight or an app brought back from the background the next morning. For risk notices that matters more than for most lists: an old warning looks current, and a new one stays out of sight until somebody happens to refresh.

What I need first is the day of the latest request. I keep it in a field, requestedDay, as a yyyyMMdd string taken from the device clock at the moment of sending. It is null until the first request goes out, and I treat null as "leave it alone". The first load therefore remains with whoever triggers it now, and the day check never races ahead of it.

Then I need moments at which to compare. Coming to the front is the obvious one, so onResume does it. If the parent's own onResume already reloads, requestedDay equals today by the time my check runs, and no second request follows. Resuming alone would miss the user who is looking at the screen at midnight, so I also listen for the platform's minute tick between onResume and onPause. Manual clock and time zone changes go through the same receiver.

I considered ACTION_DATE_CHANGED by itself, since it sounds like the exact event. I prefer the tick because the check then rests on a plain comparison of two days and not on one broadcast arriving at the right moment. A missed tick costs a minute, and the cost per tick is one date format and one string comparison. A delayed Handler message aimed at midnight would need recomputing whenever the clock moves, which is more machinery for the same result.

Take a list loaded at 23:50 on 11 March 2024. Under the present code, midnight passes and nothing here sends another request, so the rows from the 11th stay up. With the new code requestedDay is "20240311", the first tick after midnight computes "20240312", the two differ and loadData runs. From then on requestedDay is "20240312", and the later ticks of that day do nothing.

The second case is a slow answer. Suppose a request leaves at 23:59:58 on the 11th and its response arrives after the request of the 12th has been sent, or even after that one has been answered. Today the callback hands every response to onListResponse, so the older list could land on top of the newer one. I capture the day in a final local, day, and compare it with requestedDay inside the callback: "20240311" against "20240312" means the callback returns early. Two requests sent on the same day still both deliver, as now.

The early return sits after logSuccess, because the call did succeed and the log should continue to say so. Skipping onListResponse for that response should leave no loading state hanging, since a newer request is on its way and ends in its own callback or failure handling. I am assuming the callback runs on the main thread, which is probable given that it feeds a list on screen; in that case the field needs no synchronisation.

An automatic reload adds one risk a user-driven one hardly has: it can fire when the session has ended overnight. The request reads getYybdm from the logged-in user, so a missing user would crash the screen from a timer. reloadIfDayChanged therefore checks that getUser returns something before it calls loadData. Since requestedDay is untouched in that case, the next tick or resume tries again once somebody is logged in. loadData itself I leave alone for its existing callers.

I record the day when sending and not when the answer arrives. If I waited for the answer, a server that is down would make the screen ask again every minute. This way a new day gets one automatic attempt, and after a failure the user still has whatever means of refreshing exists now. I also do not clear the old rows at midnight: passing an empty list would probably bring up the "nothing today" text before the server has said any such thing.

The comparison uses the device's date and time zone, while the server decides which notices count as today's, probably by the exchange's calendar. For a user in the same zone these agree. For one abroad the reload happens at local midnight, which may not be the moment the server moves on; that is a limit I accept, because nothing here states the server's zone. The request's fields and their values do not change, so the server sees the same message, only sent again. The fragment is created with its no-argument constructor as one tab of a frame, and that keeps working.

Tests should pin down a few things: no request from the day check while requestedDay is null, none while the day is the same, exactly one when it differs, and none without a user. A further test should send a request on one day and another on the next, answer them in reverse order, and expect only the second list to reach onListResponse. Registering in onResume and unregistering in onPause should stay paired across repeated visits. The comment at the top of the source also has to say that an answer from an earlier day is dropped, because its present wording has every response passed on.

@@ -2,11 +2,17 @@
  * Shows the current day's options risk notifications as a list and opens a detail screen when one
  * is tapped. loadData builds a function 30037 request: it sends the logged-in user's getYybdm
  * value, fills every other field with an empty string and sets version 0. The callback turns the
- * response into a list and passes it to onListResponse. Layout, empty-list text and footer text
- * come from resources through the overridden getters.
+ * response into a list and passes it to onListResponse, unless a request of another day has been
+ * sent since. While the screen is in front it watches the clock and requests the list again once
+ * the device's date has changed. Layout, empty-list text and footer text come from resources
+ * through the overridden getters.
  */
 package com.elveza.android.trade.fragment.options;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.elveza.android.data.TypedDataMap;
@@ -19,14 +25,47 @@
 import com.elveza.android.trade.ui.entry.options.OptionsTradeFragment;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 期权今日风险提示：列表界面
  */
 
 public class OptionsTabToadyRiskNotificationFragment extends OptionsListRequestFragment<OptionsTodayRiskNotification> {
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    // The device's day on which the latest request was sent; null until the first request.
+    private String requestedDay;
+
+    // The minute tick lets an open screen notice midnight without being reopened.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(timeReceiver, filter);
+        // The date may have changed while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
 
     @Override
     protected int getLayoutId(){
@@ -74,7 +113,27 @@
         requestRiskNotifications();
     }
 
+    /**
+     * 日期变更后重新查询
+     */
+    private void reloadIfDayChanged(){
+        // Before the first request there is nothing outdated to replace.
+        if (requestedDay == null || requestedDay.equals(currentDay())) {
+            return;
+        }
+        // The session may have ended overnight; requestedDay stays as it is, so a later check
+        // tries again.
+        if (UserInfo.getInstance().getUser() == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void requestRiskNotifications(){
+        // Recorded when sending, so a failed request is not repeated on every minute tick.
+        final String day = currentDay();
+        requestedDay = day;
+
         TypedDataMap requestMap = new TypedDataMap();
 
         // Only the request sequence key carries a real value; the fields below are sent as empty
@@ -99,6 +158,11 @@
                         // The success log runs before the response is checked, so an empty or null
                         // result is still logged as a success.
                         logSuccess();
+                        // A late answer to another day's request must not replace the list of
+                        // the latest one, which delivers its own response.
+                        if (!day.equals(requestedDay)) {
+                            return;
+                        }
                         TypedDataMap responseMap = job.getResponseData();
 
                         // A null response map or a missing list becomes an empty list, so
@@ -116,4 +180,9 @@
     protected String getBottomText(){
         return mActivity.getResources().getString(R.string.options_query_list_bottom_today_risk_notification);
     }
+
+    private static String currentDay(){
+        // A new formatter each time picks up a changed time zone.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
